The bonus coins in the price row are highlighted from a position that assumes the formatted text opens with the base coin count. If a translation puts words before the count, or the bonus ahead of it, the colour lands on the wrong characters and can mark the base count as the bonus.

The highlight should cover the bonus side of the count wherever the localized string places the two numbers. The wording must not change, and strings that open with the count must look as they do now. A string that lacks either number should appear without colour.

The row shows a bare count when the reward is zero or negative, and otherwise a text formatted from R.string.dt with the count and the reward as its two arguments. The second case then colours part of that text with R.color.fm. The colour is there to tell the buyer which part is extra, so a misplaced range does more than look untidy: it says something false about the offer.

The cause is the start of the span. It is counts.length(), a length used as though it were a position. The two coincide only when the count occupies the very first characters of the formatted text. The end is the length of the whole text, which adds a second assumption, that the reward comes after the count. Both facts belong to the string resource, which a translator may order differently, and nothing in the code checks them.

Take a count of 50 and a reward of 5. With a string that gives "50+5", the present span runs from 2 to 4 and colours "+5", which is right. With a string that gives "Get 50 +5", it runs from 2 to 9 and colours "t 50 +5", cutting into a word and swallowing the count. With the bonus first, as in "+5 50", it runs from 2 to 5 and colours " 50", leaving the bonus plain. These wordings are my own examples; I have not checked which orders the translations of R.string.dt actually use, but the code should not depend on the answer.

The obvious repair is to search the finished text for the count's digits. That fails as soon as one number contains the other. With a count of 5 and a reward of 50 in "+50 5", the first match for "5" is at index 1, inside the reward. Searching from the end only moves the same weakness to the opposite order. I want the positions to come from the string's structure and not from the digits that happen to fill it.

So I format R.string.dt with two distinct marks in place of the numbers, read where each mark falls, and then substitute the real values. The marks are single private-use characters, which ordinary translated text has no reason to contain. The resource already receives strings for both arguments, so passing marks as strings puts no new demand on its format specifiers, and for plain string placeholders the resulting wording is the same as before.

The range follows from the order of the marks. If the reward comes after the count, the colour runs from the end of the count to the end of the text, which is today's rule with the count's true position added in. If the reward comes first, the colour runs from index 0 up to the start of the count. I colour the whole side and not just the reward's digits because the present code already includes whatever sits between the numbers, such as a plus sign, and strings that open with the count should keep their look.

One adjustment is needed when the reward comes first: replacing its mark with the real digits pushes the count along. The count's index in the marked text therefore grows by the reward's length less the length of the mark. For "+5 50" the count's mark is at 3, the reward is one character, and the span becomes 0 to 3, covering "+5 " and leaving 50 plain. For "+50 5000" the mark is again at 3, the count starts at 4, and the span is 0 to 4; the present code would start at 4 and colour exactly the base count. For "Get 50 +5" the span becomes 6 to 9, and for "50+5" it stays 2 to 4.

A translation might also leave one of the numbers out. An index of -1 would then feed into the arithmetic and could yield a range that setSpan rejects. With only one number there is no separate bonus side to find, so I return the formatted text uncoloured. That differs from today, where such a string would still be coloured from counts.length(), but that colouring has no meaning there.

This work deserves its own small method beside the binding code, since the branch that picks between a bare count and a rewarded one has no need to know about marks. The comment describing a fixed start index has to go, because it would no longer be true, and the description at the top of the class should say the bonus may sit on either side. The recharge dialog builds this adapter with just a click listener, and it needs nothing different.

Tests should pin the span's start and end for each order: count first, words before the count, and reward first with a reward of more than one digit, so that the shift is exercised. A pair such as 5 and 50 should appear in both orders, to guard against anyone returning to a digit search. A string missing either number should come back with no colour span, and a reward of 0 should still show only the count.

@@ -1,11 +1,13 @@
 /*
  * Binds a SkuItem into a simpler two-text row: price in the title text and the coin count, with
- * any bonus colored, in the subtitle text; unlike the other coin adapters it shows no VIP reward
+ * any bonus colored on whichever side of the count the string puts it, in the subtitle text;
+ * unlike the other coin adapters it shows no VIP reward
  * line and no flag. Both onBindViewHolder and bind cast and route to bindSkuItem, and taps on the
  * container or the title text go to the listener.
  */
 package com.galtavik.happy.module.billing.coin;
 
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -22,6 +24,13 @@
 
 public class CoinPriceAdapter extends BaseBindingItem {
     /**
+     * Private-use characters that mark where R.string.dt places the count and the reward; no
+     * translation is expected to contain them.
+     */
+    private static final String COUNT_MARK = "\uE000";
+    private static final String REWARD_MARK = "\uE001";
+
+    /**
      * May be null, in which case taps are ignored.
      */
     private ItemClickListener<SkuItem> listener;
@@ -36,20 +45,13 @@
         binding.titleText.setText(skuItem.getPrice());
         TextView countView = binding.subtitleText;
         CharSequence countText;
-        // Non-positive rewards show the bare count; a positive one formats count and reward
-        // through R.string.dt and colors with R.color.fm from index counts.length() onward, so
-        // counts 50 starts the span at index 2.
+        // Non-positive rewards show the bare count; a positive one shows count and reward, with
+        // the reward's side of the text colored.
         if (skuItem.getRewardCounts() <= 0) {
             countText = String.valueOf(skuItem.getCounts());
         } else {
-            String counts = String.valueOf(skuItem.getCounts());
-            String rewardText = MiApp.getInstance().getResources().getString(R.string.dt, counts,
+            countText = buildRewardText(String.valueOf(skuItem.getCounts()),
                     String.valueOf(skuItem.getRewardCounts()));
-            SpannableString spannable = new SpannableString(rewardText);
-            // highlight the reward part that follows the base count
-            spannable.setSpan(new ForegroundColorSpan(MiApp.getInstance().getResources().getColor(R.color.fm)),
-                    counts.length(), rewardText.length(), 0);
-            countText = spannable;
         }
         countView.setText(countText);
         // Listeners are set on every bind, replacing those from the row's previous item, so a
@@ -72,6 +74,34 @@
         });
     }
 
+    /**
+     * Formats count and reward through R.string.dt and colors with R.color.fm everything on the
+     * reward's side of the count. With counts 50, a string that opens with the count is colored
+     * from index 2 to its end; one that puts the reward first is colored from 0 up to the count.
+     * A string that lacks either number is returned uncolored.
+     */
+    private static CharSequence buildRewardText(String counts, String reward) {
+        Resources resources = MiApp.getInstance().getResources();
+        // The marks give the position of each number even when the digits of one occur in the
+        // other, as with 5 and 50.
+        String layout = resources.getString(R.string.dt, COUNT_MARK, REWARD_MARK);
+        int countIndex = layout.indexOf(COUNT_MARK);
+        int rewardIndex = layout.indexOf(REWARD_MARK);
+        String text = layout.replace(COUNT_MARK, counts).replace(REWARD_MARK, reward);
+        if (countIndex < 0 || rewardIndex < 0) {
+            return text;
+        }
+        boolean rewardFirst = rewardIndex < countIndex;
+        // a reward ahead of the count shifts it once the mark becomes the real digits
+        int countStart = rewardFirst
+                ? countIndex + reward.length() - REWARD_MARK.length() : countIndex;
+        int start = rewardFirst ? 0 : countStart + counts.length();
+        int end = rewardFirst ? countStart : text.length();
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(resources.getColor(R.color.fm)), start, end, 0);
+        return spannable;
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.lc;
